Confirming receipt on the order detail screen leaves it half updated. The status label changes to "已收货", but it keeps the highlighted "pay" background it had while it offered confirmation, and the action button still reads "查看物流" instead of offering a review. The same stale background stays when a shipped order is refetched and the server already reports it finished. After a successful confirmation, the screen should look and behave exactly as it does for a finished order loaded from the server. That means the label, the button action and the label's normal background.

The screen keeps its state in two labels. In getOrderInfo, the server status is turned into text on order_state and order_pay_tv, and onClick then acts by comparing that text with fixed strings. The "send" branch is the only one that also touches the look of order_state: it calls setBackgroundResource(R.drawable.pay) so the label looks like the "确认收货" button it has become. None of the other branches undoes that.

ShouHuo then takes a second, hand-written path to the finished state. When the server answers "success", it only calls order_state.setText("已收货"). The result differs from what a "finish" status produces in getOrderInfo. order_pay_tv keeps "查看物流" until the next fetch, as the comment there admits. order_state keeps the pay background, so a label that no longer does anything still looks like a button.

Take a shipped order. The server returns "send" and the screen shows "确认收货" on the pay background with "查看物流" on order_pay_tv. The user taps, and the server answers {"msg":"success"}. Today the screen reads "已收货" on the pay background, and tapping order_pay_tv opens the logistics screen. With the fix it reads "已收货" on the label's own background, and order_pay_tv reads "去评价", so a tap opens the review screen. That is the same as reloading a "finish" order.

The second case is the one in the task. A user leaves the screen while the order is "send" and comes back after confirming elsewhere. onResume refetches, and the "finish" branch sets "已收货" and "去评价", but the pay background from the earlier response is still on order_state. The fix restores the background whenever the status is one of the known ones other than "send".

I want one place that maps a status to the whole appearance: both texts and the background. getOrderInfo and ShouHuo would both go through it, ShouHuo simply passing "finish". A second copy of the finish labels inside ShouHuo would just be another list to keep in step, and the existing mismatch is exactly that kind of drift. Calling getOrderInfo again after a successful confirmation would also fix the labels. But it depends on a second request succeeding, and failures there are silently ignored. The server has already said "success", so the screen can move to the finished state right away, and the next onResume still brings it in line with the server.

Restoring the background needs the background the layout gave order_state. setBackgroundResource(0) would strip any layout background as well, so I keep the Drawable that order_state has right after findViewById in Init, in a new field. I put it back with setBackgroundDrawable, which accepts null if the layout set none. It works on every API level the project's older style suggests, where setBackground needs API 16. This needs an import of android.graphics.drawable.Drawable. The same Drawable instance can be set again after another background replaced it, so switching send → finish → send over several resumes works.

Unknown statuses keep today's behaviour. The helper returns before touching anything, so both labels and the background stay as they were, which the existing comment promises. The onClick logic is untouched: "确认收货" on order_state still only appears for "send", so confirmation still cannot be sent twice after success. The intent key, the request parameters and the URLs all stay the same. PayOrderAdapter still opens the screen with just an "order_id" extra. I update the comments in getOrderInfo and ShouHuo that describe the old partial update.

A test should drive the screen to "send", simulate a "success" answer from the receipt call, and check three things: order_state reads "已收货", order_pay_tv reads "去评价", and order_state's background is the one it had before the "send" response. A second case should feed "send" and then "finish" through getOrderInfo and check that the background is restored. A third should show that an unknown status changes neither the texts nor the background.

@@ -9,6 +9,7 @@
 package shop.lx.sjt.lxshop.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,11 @@
      * Created with no data in Init and given the order's item list by each getOrderInfo response.
      */
     private OrderAdapter2 orderAdapter2;
+    /**
+     * The background order_state has from the layout. It is put back for every known status
+     * except "send", which shows the pay background instead.
+     */
+    private Drawable order_state_background;
 
 
     @Override
@@ -80,6 +86,7 @@
         order_list = (MyListView) findViewById(R.id.order_list);
         order_id_num = (TextView) findViewById(R.id.order_id_num);
         order_state = (TextView) findViewById(R.id.order_state);
+        order_state_background = order_state.getBackground();
         order_shop_name = (TextView) findViewById(R.id.order_shop_name);
         order_price = (TextView) findViewById(R.id.order_price);
         order_yunfei_price = (TextView) findViewById(R.id.order_yunfei_price);
@@ -161,23 +168,7 @@
                     List<OrderDetail.DataBean> beanList = orderDetail.getData();
                     order_id_num.setText(beanList.get(0).getOrder_id());
                     String status = beanList.get(0).getStatus();
-                    // The order_pay_tv text set here is what onClick compares against. Any status
-                    // other than these four leaves both labels unchanged.
-                    if (status.equals("active")) {
-                        order_state.setText("等待付款");
-                        order_pay_tv.setText("去支付");
-                    } else if (status.equals("wait")) {
-                        order_state.setText("等待发货");
-                        order_pay_tv.setText("查看物流");
-                    } else if (status.equals("send")) {
-                        order_state.setText("确认收货");
-                        // Only the "send" status sets this background, and nothing here clears it.
-                        order_state.setBackgroundResource(R.drawable.pay);
-                        order_pay_tv.setText("查看物流");
-                    } else if (status.equals("finish")) {
-                        order_state.setText("已收货");
-                        order_pay_tv.setText("去评价");
-                    }
+                    showStatus(status);
                     order_address.setItem_address(beanList.get(0).getShip_addr());
                     order_price.setText("¥ " + beanList.get(0).getCost_item());
                     order_yunfei_price.setText("¥ " + beanList.get(0).getCost_freight());
@@ -191,6 +182,35 @@
         });
     }
 
+    /**
+     * Sets order_state and order_pay_tv for a server status. The order_pay_tv text set here is
+     * what onClick compares against. Only "send" gives order_state the pay background, and the
+     * other known statuses put the layout background back. Any status other than these four
+     * leaves both labels and the background unchanged.
+     */
+    private void showStatus(String status) {
+        if (status.equals("active")) {
+            order_state.setText("等待付款");
+            order_pay_tv.setText("去支付");
+        } else if (status.equals("wait")) {
+            order_state.setText("等待发货");
+            order_pay_tv.setText("查看物流");
+        } else if (status.equals("send")) {
+            order_state.setText("确认收货");
+            order_pay_tv.setText("查看物流");
+        } else if (status.equals("finish")) {
+            order_state.setText("已收货");
+            order_pay_tv.setText("去评价");
+        } else {
+            return;
+        }
+        if (status.equals("send")) {
+            order_state.setBackgroundResource(R.drawable.pay);
+        } else {
+            order_state.setBackgroundDrawable(order_state_background);
+        }
+    }
+
     private void ShouHuo() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Constant.USER_ID);
@@ -207,11 +227,11 @@
                 Log.i("PayOrderAdapter", "message==shouhuo==" + message);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    // After this the label no longer equals "确认收货", so tapping order_state cannot
-                    // send a second confirmation. order_pay_tv keeps its text until the next
-                    // getOrderInfo.
+                    // The screen switches to the finished state, as a "finish" status would. After
+                    // this the label no longer equals "确认收货", so tapping order_state cannot send a
+                    // second confirmation, and order_pay_tv offers the review.
                     if (jsonObject.getString("msg").equals("success")) {
-                        order_state.setText("已收货");
+                        showStatus("finish");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
